The course list always shows the selection time of each class as "yyyy-MM-dd HH:mm:ss". That full timestamp with seconds is fixed inside the adapter. A screen that wants something shorter, such as only the date, or a different order, has no way to ask for it. Screens that host this list should be able to choose the display pattern, either when they create the adapter or later. A bad pattern should be rejected at once rather than failing while rows are drawn. Existing screens that choose nothing must keep seeing exactly today's text.

Today onBindViewHolder reads the stored start time and picks a parser by whether the value contains "T". It then formats the parsed Date with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and prefixes the result with "选课时间：". The input side already copes with two stored shapes. The output side has no choice at all: every row gets the same full timestamp down to the second. The header comment says as much, describing the start time as reparsed into one display format. The gap is on the display side only, and the parsing side is fine as it is.

The fragment that hosts this list builds the adapter with the two-argument constructor, calls setmOnItemClickListener and later calls setList. Those calls must keep working and keep producing the same text. So the default pattern has to stay "yyyy-MM-dd HH:mm:ss", and the new behaviour has to be opt-in.

I want two ways to opt in. One is a three-argument constructor that takes the pattern alongside the context and list. It delegates to the existing constructor and then stores the checked pattern, which suits a screen that knows its format up front. The other is a setTimePattern method for a screen that changes the format later. It redraws through notifyDataSetChanged, so rows that are already bound pick up the new pattern right away. A getTimePattern accessor lets a caller read back what is in effect, including the default.

I considered keeping a SimpleDateFormat instance as a field instead of a pattern string. I decided against it. The bind code already builds fresh formatters on every call, and SimpleDateFormat is not thread-safe. Storing the String keeps the change in the same style as the surrounding code and avoids shared mutable formatter state. The bind site simply builds sdf2 from mTimePattern instead of the literal.

Validation belongs at the moment the pattern is given, not at bind time. Inside onBindViewHolder, only ParseException is caught, so an IllegalArgumentException from a malformed pattern would escape while the list is being laid out. To avoid that, a small static helper, checkedPattern, builds a throwaway SimpleDateFormat from the candidate. That surfaces the IllegalArgumentException to the caller before anything is stored, so the current pattern stays in place. The same helper maps null or an empty string back to DEFAULT_TIME_PATTERN, which gives callers a clear way to undo a custom format. Both the constructor and the setter go through it, so they cannot disagree.

setTimePattern compares the checked pattern with the current one and returns early when they are equal. That avoids a needless full redraw when a screen sets the same pattern again, for example on every resume. If they differ, it stores the pattern and calls notifyDataSetChanged, just as clear() does. The existing comment on setList about callers having to notify stays true, because setList itself is untouched.

Two comments need mending. The class header must now say the display format can be chosen and name the default. The comment at the bind site says "HH" is the 24-hour clock, so 14:30 shows as 14:30. That is only true of the default now, so it should say the pattern comes from setTimePattern or the constructor and that the default uses "HH". The parsing comment above it still describes the two input patterns correctly and stays as it is.

Some examples. A row whose stored value is "2023-05-06T14:30:00" currently shows "选课时间：2023-05-06 14:30:00". With no pattern chosen it still shows exactly that. After setTimePattern("MM-dd HH:mm") it shows "选课时间：05-06 14:30". A stored value of "2023-05-06 09:05:00" goes through the space-separated parser as before. It shows "选课时间：2023-05-06 09:05:00" by default and "选课时间：2023-05-06" after setTimePattern("yyyy-MM-dd"). Calling setTimePattern(null) afterwards puts the full timestamp back.

Some things stay out of scope. When parsing throws ParseException, the row still keeps whatever text its TextView already had, since the catch block only prints the trace. The read count, learning length and organization title are untouched. The pattern is applied with the default locale, the same as today's formatter, so month or weekday names in a custom pattern follow the device locale. The change adds no imports, because SimpleDateFormat is already imported. It also changes no stored format, since only the display side is affected.

A test should pin down several cases. The two-argument constructor still renders "yyyy-MM-dd HH:mm:ss", and getTimePattern reports that default. A custom pattern passed to either the constructor or the setter changes the rendered text as in the examples above. Null and empty strings both reset to the default. A malformed pattern containing an unknown letter such as "q" throws IllegalArgumentException and leaves getTimePattern unchanged. Setting the same pattern twice triggers no additional data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's MyClassesBean.CourseListBean entries with com.base.ViewHolder rows. Each row
- * shows an image, a title, a learning length in minutes, a start time reparsed into one display
- * format, an organization title and a read count. The list comes from the constructor. setList
+ * shows an image, a title, a learning length in minutes, a start time reparsed into a display
+ * format the screen can choose (by default yyyy-MM-dd HH:mm:ss, see setTimePattern), an
+ * organization title and a read count. The list comes from the constructor. setList
  * replaces it without notifying, and clear swaps in an empty list and redraws. A tap on a row is
  * passed with its position to the listener from setmOnItemClickListener.
  */
@@ -38,10 +39,28 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Pattern used when no other one is chosen. It is the format the list has always shown.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern for the course selection time. Never null.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
 
     public MyClassesAdapter(Context context, List<MyClassesBean.CourseListBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the selection time with the given pattern.
+     * Null or empty falls back to the default; an invalid pattern throws IllegalArgumentException.
+     */
+    public MyClassesAdapter(Context context, List<MyClassesBean.CourseListBean> mList, String timePattern) {
+        this(context, mList);
+        this.mTimePattern = checkedPattern(timePattern);
     }
 
 
@@ -98,8 +117,9 @@
             }
 
 
-            // "HH" is the 24-hour clock, so 14:30 shows as 14:30.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The pattern comes from the constructor or setTimePattern. The default uses "HH",
+            // the 24-hour clock, so 14:30 shows as 14:30.
+            SimpleDateFormat sdf2 = new SimpleDateFormat(mTimePattern);
 
             String bfcdate = sdf2.format(startDate);
 
@@ -139,4 +159,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to show the course selection time and redraws the
+     * rows. Null or empty goes back to the default "yyyy-MM-dd HH:mm:ss". An invalid pattern
+     * throws IllegalArgumentException and the current pattern is kept.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = checkedPattern(pattern);
+        if (checked.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    private static String checkedPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // A malformed pattern throws IllegalArgumentException here, before anything is stored.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
 }
